The PDF preview screen can only be used to approve a document. The confirm action is always offered, so a caller that just wants the user to read a PDF also gives them a way to approve it and return it as an upload. Callers should be able to ask for a preview that only displays the document: no confirm action, no part in the activity's shared upload flow, and a cancel action that still closes the screen without a result. Callers that do not ask for this must keep today's approval screen.

PdfPreviewFragment does two jobs that are tied together. It displays a PDF from a Uri, and it asks the user to approve that PDF. The header comment describes the second job: approval notifies both view models and sets the activity result to the pending Uri, while cancel finishes the activity without setting a result. Nothing in the fragment lets a caller have the first job without the second.

The cause sits in onViewCreated, where confirmView always gets onClickSend as its click listener. The only argument key in the companion is EXTRA_URI, which says which document to show and nothing about what the user may do with it. A screen that wants to show, for example, an already submitted document therefore still offers to send it. If the user taps confirm, the host receives an approved result that it never asked for.

I want the choice to travel in the arguments, next to the Uri. A Boolean under its own key, EXTRA_VIEW_ONLY, fits the way this fragment is already configured. The framework restores fragment arguments when it recreates a fragment, so the mode survives rotation without any saved state of my own. A settable property on the fragment would be lost at that point, and the confirm action would come back after a rotation.

The default has to be the approving preview. PdfUriObserver creates the fragment with the plain constructor and puts the Uri into a bundle under EXTRA_URI. It knows nothing of a second key, so a missing key must mean that approval is offered. The isViewOnly property reads the flag with getBoolean and a default of false, and it also falls back to false when arguments is null. Null arguments thus select the same mode as a missing flag and do not cause a new failure.

I considered a separate fragment class for reading, or a subclass of this one. The application component registers its injector under PdfPreviewFragment.class, so another class would probably need its own registration there. The retry and share dialog providers also take a PdfPreviewFragment, so a separate class that is not a subclass would not fit them. A flag keeps one class, one layout and one injection entry, and the difference between the modes is small enough for two conditions.

For the confirm action I prefer hiding to disabling. A disabled button suggests that approval may become possible later, which is never true in this mode. Setting confirmView.visibility to View.GONE also frees its space, whereas INVISIBLE would leave a gap. I return before the listener is attached, so a view-only preview has no path from confirmView to onClickSend at all. This logic goes into a small setUpApproval function, which keeps onViewCreated to finding views and wiring them.

The cancel action needs no new code. Its listener calls requireActivity().finish(), which is the right way out of a preview that only displays a document. No result is set on that path, so the host does not mistake the closing for an approval. The comment above the listener should say that this is the action left in view-only mode, so that nobody later hides both views together.

The second condition concerns the upload model. viewModel is a lazy delegate scoped to the host activity, and today the first read in onActivityCreated is the observation of finishEvent. Merely showing a document therefore resolves an UploadViewModel for the activity and subscribes to an event that belongs to uploading. A view-only preview has no use for either, so I make that observation conditional on isViewOnly being false. With the confirm listener also absent, the delegate is not resolved from those two places.

This has one consequence worth stating. If a view-only preview shares its activity with an approving one, it no longer reacts to finishEvent itself. The approving fragment still observes the event and calls FinishHandler.finish for the same activity, so the activity is still asked to finish. The comment on viewModel says that all fragments of the activity share the instance, and it should now add that a view-only preview stays out of it. The retryEvent observation that follows belongs to pdfViewModel, and I leave it unconditional because loading can need a retry in either mode.

Two concrete inputs show the difference. Take a bundle with only EXTRA_URI set to content://docs/7. Today confirmView gets its click listener and finishEvent is observed. Under the new code isViewOnly is false, so setUpApproval attaches the same listener and the observation is still made. Now take the same Uri with EXTRA_VIEW_ONLY set to true. Today the extra key has no effect, and the user can still approve. Under the new code confirmView is GONE, it gets no click listener, and finishEvent is not observed, while openPdf still passes the Uri to pdfView.open.

Callers need to set two keys together for this mode, and forgetting the flag would silently bring approval back. A factory in the companion, newViewOnlyInstance, takes the Uri and fills both arguments. I mark it @JvmStatic because the existing caller is Java code, and going through Companion is awkward there. The keys stay public, so a caller that builds its own bundle can put the flag in directly. I do not add a factory for the approving mode, since the plain constructor already serves it.

One thing still has to be checked in the layout. Hiding confirm_send may leave cancel_action off centre or stretched, depending on how the two are placed. The label of the cancel action probably speaks of cancelling, which reads slightly oddly when nothing is pending. Neither affects behaviour, and both belong to the resources, so I keep them out of this change.

Tests should pin the default first: with only EXTRA_URI, or with the flag explicitly false, confirmView keeps the visibility that the layout gives it, and a click on it reaches onClickSend. With the flag true, confirmView should be GONE and have no click listener, and a click on cancelView should finish the activity with no result set. A recreation test should show that the view-only mode is still in force afterwards. A last case should check that newViewOnlyInstance puts the given Uri under EXTRA_URI and true under EXTRA_VIEW_ONLY.

@@ -4,6 +4,9 @@
  * imageUri, which calls openPdf on the view bound in onViewCreated. Its other observed events
  * route to dialogs or to finishing. Approval notifies both view models and sets the activity
  * result to the pending Uri. Cancel finishes the activity without setting a result.
+ * A caller can ask for a view-only preview through the arguments. The confirm action is then
+ * hidden and the shared upload model is left alone, so the document is displayed but cannot be
+ * approved.
  */
 package pdfview
 
@@ -33,12 +36,37 @@
 class PdfPreviewFragment : Fragment(), ContentView {
 
     companion object {
+        /**
+         * Argument key for the [Uri] of the document. Every preview needs it, view-only or not.
+         */
         const val EXTRA_URI = "EXTRA_URI"
+
+        /**
+         * Argument key for an optional Boolean. When it is true, the document is shown without
+         * the confirm action, so it is never returned as an approved result. A caller that
+         * leaves the key out gets the preview with approval.
+         */
+        const val EXTRA_VIEW_ONLY = "EXTRA_VIEW_ONLY"
+
+        /**
+         * Creates a preview that displays the document behind [uri] without offering approval.
+         * Both arguments are set here, so a caller cannot forget the flag.
+         */
+        @JvmStatic
+        fun newViewOnlyInstance(uri: Uri): PdfPreviewFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_URI, uri)
+            args.putBoolean(EXTRA_VIEW_ONLY, true)
+            val fragment = PdfPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Scoped to the host activity, so every fragment of that activity using this class shares the
-     * same instance and its finishEvent.
+     * same instance and its finishEvent. A view-only preview takes no part in the upload and
+     * does not read it.
      */
     private val viewModel by activityViewModels<UploadViewModel> { viewModelFactory }
     /**
@@ -57,6 +85,14 @@
 
     private lateinit var confirmView: RelativeLayout
     private lateinit var cancelView: LinearLayout
+
+    /**
+     * Whether the document is only displayed, without the approval that returns it to the caller.
+     * It is read from the arguments, which are restored with the fragment, so the mode survives
+     * recreation. Missing arguments or a missing key mean that approval is offered.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_VIEW_ONLY, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,8 +120,12 @@
                 ErrorDialogAction.EXIT_ACTIVITY
             )
         }
-        viewModel.finishEvent.observe(this) {
-            FinishHandler.finish(activity, FinishHandler.FinishType.USER)
+        // The event belongs to the upload. Skipping it also avoids creating the shared upload
+        // model for an activity that only displays a document.
+        if (!isViewOnly) {
+            viewModel.finishEvent.observe(this) {
+                FinishHandler.finish(activity, FinishHandler.FinishType.USER)
+            }
         }
         pdfViewModel.retryEvent.observe(this) {
             openRetryDialog(ResourcesRetryDialogProvider(this))
@@ -109,10 +149,23 @@
         pdfView = view.findViewById<BasicPdfView>(R.id.pdfView)!!
         confirmView = view.findViewById<RelativeLayout>(R.id.confirm_send)!!
         cancelView = view.findViewById<LinearLayout>(R.id.cancel_action)!!
-        confirmView.setOnClickListener(this@PdfPreviewFragment::onClickSend)
+        setUpApproval()
+        // Stays available in view-only mode, where it is the action left to close the screen.
         cancelView.setOnClickListener {
             this@PdfPreviewFragment.requireActivity().finish()
         }
+    }
+
+    /**
+     * Connects the confirm action, or hides it when the caller asked for a view-only preview.
+     * The hidden view gets no listener, so onClickSend cannot be reached from it.
+     */
+    private fun setUpApproval() {
+        if (isViewOnly) {
+            confirmView.visibility = View.GONE
+            return
+        }
+        confirmView.setOnClickListener(this@PdfPreviewFragment::onClickSend)
     }
 
     private fun openPdf(uri: Uri) {
